Composite region listeners can be told about changes in the wrong order. When map update callbacks arrive on several threads, an older state can reach listeners and the remembered snapshot after a newer one. A listener added during a notification can miss that update altogether.

Every listener should see changes in the order they were applied, starting from a snapshot consistent with what follows. Listeners must still be called without locks held. It is acceptable that a notification, including the initial replay, sometimes arrives from another thread or after the triggering call returns, that listener exceptions surface on the delivering thread, and that removed listeners get nothing still waiting.

The handler has two separate concerns that currently come apart: applying a change to the mapper and telling listeners about it. Each operation callback computes `changedRegionStates` inside `synchronized(lock)`, leaves the block, and only then calls `notifyStateChangesAndUpdateCurrentStates`. The mapper therefore sees a strict order of changes, but nothing carries that order over to the listeners or to `currentRegionStateData`.

Take two threads in `onProgress` for the same region A. The first computes {A: s1} and releases `lock`; the second then computes {A: s2}, notifies and merges. If the first thread resumes only now, listeners receive s2 followed by s1, and the merge, which overwrites by id, leaves the snapshot at {A: s1}. The mapper holds s2 while everything downstream believes s1, until some later change happens to touch A again. For the last update of an operation, that later change may not come soon.

The same gap exists between a graph change and a state change. `onRegionGraphChanged` replaces both snapshot fields while holding `lock`, but a state update computed just before it may still be waiting to notify. It then merges its entries into the state map of the new graph, and listeners hear about states from the previous graph after the new one has been announced.

The third hole is in registration. `addCompositeRegionListener2` registers first and reads the snapshot afterwards, which protects against updates that begin after the read. It does not protect against one already in flight: `notifyStateChangesAndUpdateCurrentStates` walks the listeners first and merges second. With a snapshot of {A: s1} and a running update {A: s2}, a listener added after that iteration has started but before the merge is not part of the iteration, and its replay says s1. The s2 update never reaches it.

The tempting small fix is to merge before notifying. That closes the registration hole but does nothing about two threads overtaking each other. The other obvious fix is to call listeners while still holding `lock`. The existing comment in `onRegionGraphChanged` says why that is unwelcome: notification runs outside both locks so that a listener can call back without blocking. Holding `lock` also invites a deadlock as soon as a listener waits on another thread that needs the handler.

I prefer to fix the order at the moment the change is applied and to separate it from the calling. While `lock` is still held, the change goes into the snapshot and a notification goes into `pendingNotifications`. The queue order is then the order in which the mapper applied the changes. After the locks are released, one thread at a time takes notifications from the front and calls listeners. The nesting stays `lock` first, then the monitor, so there is no new lock order to reason about.

Deciding who delivers has to be atomic with queueing, otherwise a notification can be left with nobody to send it. `enqueue` therefore adds the notification and claims `isDelivering` in one monitor section, and returns true only to the caller that made the claim. The delivering loop clears the flag in the same section in which it finds the queue empty. A thread that queues just before that is served by the running loop; one that queues just after gets the claim itself.

Recipients are fixed when the notification is queued, not when it is sent. A new listener's replay already contains every change waiting in the queue, because the snapshot is updated in the same section that queues the change. If it also received those waiting notifications, it would be walked backwards. In the earlier example it now either registers first and gets the replay {A: s1} followed by {A: s2}, or registers later and gets a replay that already says s2. There is no third outcome.

With the two progress threads, the first queues {A: s1} before it releases `lock`, and the second queues {A: s2} behind it. Whichever thread holds the delivery claim sends s1 and then s2, and the snapshot ends at {A: s2}. If the second thread finds delivery already running, it returns straight away and its update is sent by the first thread. That is a visible difference in threading, and it is the price of keeping order without blocking.

Re-entrant calls shift in the same way. If a listener triggers another state change from its callback, that change is now queued and sent once the current notification has gone to all its recipients, whereas today it is delivered nested inside the first. The nested form is itself an ordering problem, since listeners later in the iteration would hear the second change before the first. Adding a listener from inside a callback likewise gets its replay after that callback returns. With no delivery running, the replay still happens before `addCompositeRegionListener2` returns. `CompositeRegionsUpdater` registers an adapter and also pushes states through `onCompositeRegionStateChanged`; whether it counts on an immediate replay during a running delivery still has to be checked.

A throwing listener needs care, because an escaped exception must not leave `isDelivering` set for good or strand the notifications behind it. The loop remembers the first failure, continues with the next queued notification, attaches later failures as suppressed, and rethrows at the end. Within one notification, a throw still cuts off the recipients after it, as the plain iteration does today. The exception reaches the thread that is delivering, which may not be the one whose change provoked it. The snapshot no longer depends on the listeners' behaviour: today an exception skips the merge.

Since delivery can now happen after the triggering method returns, the queued data should not be a map somebody else may go on changing. `onCompositeRegionStateChanged` receives its map from the caller, and the map from `applyRegionStates` may belong to the mapper, which I cannot rule out from its use. Copying with `toMap()` at queueing time settles both. Removal matters for the same reason: each recipient is checked against the current listener set just before the call, so a listener that has been removed does not receive what was still waiting. A call already running when removal happens can of course still finish.

One cost is that the queue has no limit. A slow listener used to hold up every calling thread separately; now it holds up the delivering thread while the others keep queueing. I do not want to merge waiting updates to shrink the queue, because listeners currently receive each non-empty change set on its own, and collapsing progress steps would change what they observe. Empty change sets still produce nothing.

Tests should pin the order with a listener that blocks in its first callback while a second thread applies a newer state: the second call must return, and after release the listener must have seen both in order. A second case adds a listener during that block and expects one replay holding the newest state, with no older update after it. Further cases should cover a state change made from inside a callback with two listeners, a listener removed while a notification waits, and a throwing listener followed by an ordinary update that must still arrive.

@@ -1,9 +1,11 @@
 /*
  * Turns map update callbacks about region graphs and map operation tasks into composite region
  * notifications for CompositeRegionListener2 listeners. Every call into the
- * RegionGraphToCompositeRegionMapper runs under lock, and listeners are called after that lock is
- * released. A snapshot of the last delivered graph and the merged region states sits under the
- * object's own monitor, and a newly added listener receives a copy of it at once. When
+ * RegionGraphToCompositeRegionMapper runs under lock, and the resulting notification is queued
+ * before that lock is released, so listeners see changes in the order the mapper applied them.
+ * Queued notifications are delivered outside all locks, by one thread at a time. A snapshot of the
+ * latest graph and the merged region states sits under the object's own monitor, and the first
+ * notification queued for a newly added listener is a copy of it. When
  * hideLeafCompositeRegions is set, leaf regions are removed from graphs and from operation-driven
  * state updates.
  */
@@ -29,8 +31,8 @@
     MapOperationTaskListener,
     AutoCloseable {
     /**
-     * Iteration works on a copy of the set, so listeners may be added or removed while a
-     * notification is running.
+     * Each queued notification keeps its own list of recipients, so listeners may be added or
+     * removed while a notification is running. Listeners are added under this object's monitor.
      */
     private val compositeRegionListeners2 =
         CopyOnWriteArraySet<CompositeRegionListener2>()
@@ -45,12 +47,30 @@
     private var currentCompositeRegionGraphResult: Result<CompositeRegionGraph, MapUpdateFailure>? = null
     private var currentRegionStateData: CompositeRegionStatesData? = null
 
+    /**
+     * A listener call waiting for its turn. The recipients are those registered when it was queued;
+     * a listener added later gets the same change through its replayed snapshot.
+     */
+    private class PendingNotification(
+        val recipients: List<CompositeRegionListener2>,
+        val deliverTo: (CompositeRegionListener2) -> Unit,
+    )
+
+    /**
+     * Notifications in the order their changes were applied, guarded by this object's monitor.
+     */
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+    /**
+     * True while a thread has claimed delivery of the queue, guarded by this object's monitor.
+     */
+    private var isDelivering = false
+
     fun addCompositeRegionListener2(listener: CompositeRegionListener2) {
-        // The listener is registered before the snapshot is read, so an update arriving after the
-        // read still reaches it, possibly in addition to the replayed snapshot.
-        compositeRegionListeners2.addOrThrow(listener)
-        val (graphResult, statesData) =
+        // Registration, the snapshot copy and the queued replay share one monitor section, so every
+        // update is either contained in the replayed snapshot or queued behind it.
+        val shouldDeliver =
             synchronized(this) {
+                compositeRegionListeners2.addOrThrow(listener)
                 // The graph result is rebuilt with a new roots set and the state data is copied
                 // with copy() before the monitor is released.
                 currentCompositeRegionGraphResult?.let { currentResult ->
@@ -64,13 +84,15 @@
                                 Result.failure(currentResult.failure())
                             }
                         }
-                    copiedResult to currentRegionStateData?.copy()
-                } ?: (null to null)
-            }
-        // Nothing is replayed before the first graph change.
-        if (graphResult != null && statesData != null) {
-            listener.onCompositeRegionGraphChanged(graphResult, statesData)
-        }
+                    currentRegionStateData?.copy()?.let { statesData ->
+                        enqueue(listOf(listener)) {
+                            it.onCompositeRegionGraphChanged(copiedResult, statesData)
+                        }
+                    }
+                    // Nothing is replayed before the first graph change.
+                } ?: false
+            }
+        if (shouldDeliver) deliverPendingNotifications()
     }
 
     fun removeCompositeRegionListener2(listener: CompositeRegionListener2) {
@@ -83,7 +105,7 @@
     ) {
         // The mapper returns only the regions whose state changed; with hidden leaves, leaf ids
         // are dropped before notification.
-        val changedRegionStates =
+        val shouldDeliver =
             synchronized(lock) {
                 regionGraphToCompositeRegionMapper
                     .applyRegionStatesWithNewOperations(
@@ -92,9 +114,9 @@
                     ).filter {
                         // Leaf region states are dropped when leaves are hidden.
                         !(hideLeafCompositeRegions && regionGraphToCompositeRegionMapper.isLeaf(it.key))
-                    }
-            }
-        notifyStateChangesAndUpdateCurrentStates(changedRegionStates)
+                    }.let { enqueueStateChanges(it) }
+            }
+        if (shouldDeliver) deliverPendingNotifications()
     }
 
     override fun onOperationCompleted(
@@ -102,7 +124,7 @@
         operation: MapOperation,
         error: MapUpdateFailure?,
     ) {
-        val changedRegionStates =
+        val shouldDeliver =
             synchronized(lock) {
                 regionGraphToCompositeRegionMapper
                     .applyRegionStatesWithCompletedOperation(
@@ -111,9 +133,9 @@
                         error = error,
                     ).filter {
                         !(hideLeafCompositeRegions && regionGraphToCompositeRegionMapper.isLeaf(it.key))
-                    }
-            }
-        notifyStateChangesAndUpdateCurrentStates(changedRegionStates)
+                    }.let { enqueueStateChanges(it) }
+            }
+        if (shouldDeliver) deliverPendingNotifications()
     }
 
     /**
@@ -131,7 +153,7 @@
         operationProgress: Int,
         taskProgress: Int,
     ) {
-        val changedRegionStates =
+        val shouldDeliver =
             synchronized(lock) {
                 regionGraphToCompositeRegionMapper
                     .applyRegionStatesWithProgressedOperation(
@@ -140,16 +162,16 @@
                         progress = operationProgress,
                     ).filter {
                         !(hideLeafCompositeRegions && regionGraphToCompositeRegionMapper.isLeaf(it.key))
-                    }
-            }
-        notifyStateChangesAndUpdateCurrentStates(changedRegionStates)
+                    }.let { enqueueStateChanges(it) }
+            }
+        if (shouldDeliver) deliverPendingNotifications()
     }
 
     override fun onRegionGraphChanged(
         regionGraphResult: Result<RegionGraph, MapUpdateFailure>,
         mapRegionStates: Map<RegionGraphNodeId, RegionGraphNodeState>,
     ) {
-        val (compositeRegionGraphResult, changedRegionStates) =
+        val shouldDeliver =
             synchronized(lock) {
                 // Mapper caches are cleared before the new graph and states are applied.
                 regionGraphToCompositeRegionMapper.clearCaches()
@@ -176,60 +198,66 @@
                             graphResult
                         }
                     }
-                // The snapshot is replaced before listeners are notified.
+                // Listeners receive only the states that applyRegionStates reported, and the same
+                // entries become the whole snapshot state map. They are copied because delivery may
+                // happen after the mapper has moved on.
+                val deliveredStates = regionStates.toMap()
+                // The snapshot is replaced in the same monitor section that queues the notification.
                 synchronized(this) {
                     this.currentCompositeRegionGraphResult = deliveredResult
-                    this.currentRegionStateData = CompositeRegionStatesData(regionStates)
+                    this.currentRegionStateData = CompositeRegionStatesData(deliveredStates)
+                    enqueue(compositeRegionListeners2.toList()) {
+                        it.onCompositeRegionGraphChanged(
+                            deliveredResult,
+                            CompositeRegionStatesData(deliveredStates),
+                        )
+                    }
                 }
-                // Listeners receive only the states that applyRegionStates reported, and the same
-                // map becomes the whole snapshot state map.
-                deliveredResult to regionStates
             }
         // Runs outside lock and the monitor, so a listener can call back into this handler without
         // blocking on it.
-        compositeRegionListeners2.forEach {
-            it.onCompositeRegionGraphChanged(
-                compositeRegionGraphResult,
-                CompositeRegionStatesData(changedRegionStates),
-            )
-        }
+        if (shouldDeliver) deliverPendingNotifications()
     }
 
     override fun onMapRegionStatesChanged(
         mapRegionStates: Map<RegionGraphNodeId, RegionGraphNodeState>,
     ) {
-        val changedRegionStates =
-            synchronized(lock) {
-                regionGraphToCompositeRegionMapper.applyRegionStates(mapRegionStates)
-            }
-
-        notifyStateChangesAndUpdateCurrentStates(changedRegionStates)
-    }
-
-    /**
-     * Pushes states set from outside into the mapper, then forwards the same map to listeners and
-     * to the snapshot.
+        val shouldDeliver =
+            synchronized(lock) {
+                enqueueStateChanges(regionGraphToCompositeRegionMapper.applyRegionStates(mapRegionStates))
+            }
+
+        if (shouldDeliver) deliverPendingNotifications()
+    }
+
+    /**
+     * Pushes states set from outside into the mapper, then forwards a copy of them to the snapshot
+     * and to listeners.
      */
     fun onCompositeRegionStateChanged(changedRegionStates: Map<CompositeRegionId, CompositeRegionState>) {
-        synchronized(lock) {
-            regionGraphToCompositeRegionMapper.updateCompositeRegionStates(
-                mapRegionStates = changedRegionStates,
-            )
-        }
-        notifyStateChangesAndUpdateCurrentStates(changedRegionStates)
-    }
-
-    private fun notifyStateChangesAndUpdateCurrentStates(
+        val shouldDeliver =
+            synchronized(lock) {
+                regionGraphToCompositeRegionMapper.updateCompositeRegionStates(
+                    mapRegionStates = changedRegionStates,
+                )
+                enqueueStateChanges(changedRegionStates)
+            }
+        if (shouldDeliver) deliverPendingNotifications()
+    }
+
+    /**
+     * Merges the changes into the snapshot and queues their notification. Must be called under
+     * lock, so that the queue keeps the order of the mapper calls. The result is that of enqueue.
+     */
+    private fun enqueueStateChanges(
         changedRegionStates: Map<CompositeRegionId, CompositeRegionState>,
-    ) {
+    ): Boolean {
         // An empty change set triggers no callback and leaves the snapshot unchanged.
-        if (changedRegionStates.isEmpty()) return
-        val compositeRegionStatesData = CompositeRegionStatesData(changedRegionStates)
-        compositeRegionListeners2.forEach { it.onCompositeRegionStatesChanged(compositeRegionStatesData) }
-        // Listeners are notified before the snapshot merge. The merge overwrites by id, so {A: s1,
-        // B: s2} plus {B: s3} becomes {A: s1, B: s3}. It is skipped while there is no snapshot or
-        // state map.
-        synchronized(this) {
+        if (changedRegionStates.isEmpty()) return false
+        val compositeRegionStatesData = CompositeRegionStatesData(changedRegionStates.toMap())
+        // The merge overwrites by id, so {A: s1, B: s2} plus {B: s3} becomes {A: s1, B: s3}. It is
+        // skipped while there is no snapshot or state map.
+        return synchronized(this) {
             this.currentRegionStateData?.let {
                 it.stateMap?.let { stateMap ->
                     currentRegionStateData =
@@ -240,7 +268,56 @@
                         )
                 }
             }
+            enqueue(compositeRegionListeners2.toList()) {
+                it.onCompositeRegionStatesChanged(compositeRegionStatesData)
+            }
         }
+    }
+
+    /**
+     * Queues a notification and claims delivery if no thread has claimed it yet. Must be called
+     * under this object's monitor. A caller that gets true has to call deliverPendingNotifications
+     * after releasing its locks.
+     */
+    private fun enqueue(
+        recipients: List<CompositeRegionListener2>,
+        deliverTo: (CompositeRegionListener2) -> Unit,
+    ): Boolean {
+        pendingNotifications.addLast(PendingNotification(recipients, deliverTo))
+        val claimed = !isDelivering
+        isDelivering = true
+        return claimed
+    }
+
+    /**
+     * Delivers until the queue is empty, including notifications queued meanwhile by listeners or
+     * other threads. A failing listener ends its own notification only; the first failure is
+     * rethrown once the queue is empty.
+     */
+    private fun deliverPendingNotifications() {
+        var failure: Throwable? = null
+        while (true) {
+            // The claim is given up in the same monitor section that finds the queue empty.
+            val notification =
+                synchronized(this) {
+                    pendingNotifications.removeFirstOrNull().also { isDelivering = it != null }
+                } ?: break
+            try {
+                notification.recipients.forEach { listener ->
+                    // A listener removed while the notification was waiting is not called any more.
+                    if (listener in compositeRegionListeners2) {
+                        notification.deliverTo(listener)
+                    }
+                }
+            } catch (error: Throwable) {
+                if (failure == null) {
+                    failure = error
+                } else {
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun close() {
